The course details bean exposes its four step locks (teach, learn, exercise, measurement) only as four unrelated int getters and setters. Any screen that wants to treat the steps uniformly has to read them one by one into separate variables and keep its own idea of their order. We want the locks to be addressable per step and as a set. That means reading or writing one step's lock by naming the step, getting or setting all four in a fixed order, and finding which steps hold a given value. The JSON mapping and the existing accessors must behave exactly as now.

Today the class is a plain Gson bean. Each of the four lock fields, exerciseLock, learnLock, measurementLock and teachLock, has its own @SerializedName key and its own getter and setter. The getters and setters do nothing but read and write the field. Nothing in the class says that these four ints belong together or in what order they come.

The detail screen reads them as four separate calls, getTeachLock, getLearnLock, getExerciseLock and getMeasurementLock, into lock1 to lock4. So the order teach, learn, exercise, measurement already exists, but only at that call site. Any other code that wants the same grouping must repeat those four calls and agree on the same order by hand. Code that wants to ask something like "which steps have this value" has to write its own four-way comparison. That is the gap: the bean knows these are the course's step locks, but it offers no way to treat them as a group.

I want a small public enum nested in the bean that names the four steps. It is declared in the order the screen already uses: TEACH, LEARN, EXERCISE, MEASUREMENT. Each constant carries the JSON key of its field, so the link between a step and the @SerializedName it is read from is written down once. The field comment already says these keys match the ones the upload calls return. Exposing the key through the enum makes that shared naming something code can use rather than only a comment.

On top of the enum I add getLock(Step) and setLock(Step, int). They switch on the step and touch exactly the same field as the named accessor, so getLock(Step.EXERCISE) and getExerciseLock() can never disagree. For whole-set access there is getLocks(), which returns a fresh int array in Step order. Its counterpart setLocks takes varargs in the same order. getLocksByStep() returns an EnumMap, which iterates in declaration order. getStepsWithLock(int) returns the steps whose lock equals a given value, as a list in Step order.

I considered two alternatives the code itself suggests. The first is to replace the four int fields with an int array or a map. That would break Gson's mapping of the four separate keys and the existing getters callers rely on, so the fields stay exactly as they are. The second is to give the bean boolean helpers such as "is this step unlocked". Nothing in these lines says what 0 or 1 means for a lock. The field comment only says a missing key leaves the int at 0. Encoding a meaning I cannot confirm would be a guess. So every new method works on raw values and leaves the interpretation to the caller, the same way the screen handles lock1 to lock4 today.

The switch in getLock and setLock covers all four constants. Its default branch throws IllegalArgumentException naming the step, and it can only be reached if a constant is added to Step without a field behind it. A null step makes the switch itself throw NullPointerException. That is the normal behaviour of a switch on an enum, and I document it rather than add a separate check.

setLocks is the one place with real input validation. The call has to supply exactly one value per step. A null array or one of the wrong length throws IllegalArgumentException with a message such as "Expected 4 lock values, got 2", and no field is touched in that case. The check runs before the loop, so the bean is never left half-updated. The header comment currently says the getters and setters do no checks at all. With setLocks that is no longer true, so I reword it to say the per-field accessors do no checks and setLocks rejects an array of the wrong size.

getLocks hands back a new array every time. A caller that writes into the result does not change the bean, and I say so in its comment. getLocksByStep likewise builds a new map, and getStepsWithLock builds a new list, which is empty when no step matches. None of these methods keeps any state of its own. All of them go through getLock, so there is a single mapping from step to field.

Here is an example. The JSON has teachLock 1, learnLock 0 and exerciseLock 0, with no measurementLock key. Today getTeachLock() gives 1, and the other three getters give 0, measurementLock being 0 because the key is absent. With the new methods, getLocks() gives {1, 0, 0, 0} and getLock(Step.TEACH) gives 1. getStepsWithLock(0) gives [LEARN, EXERCISE, MEASUREMENT], and getStepsWithLock(2) gives an empty list. getLocksByStep() iterates TEACH=1, LEARN=0, EXERCISE=0, MEASUREMENT=0. The individual getters return the same numbers as before.

A second example covers writing. setLocks(2, 2, 0, 1) sets teachLock to 2, learnLock to 2, exerciseLock to 0 and measurementLock to 1. Afterwards getMeasurementLock() returns 1 and getStepsWithLock(2) returns [TEACH, LEARN]. setLocks(1, 1), by contrast, throws with "Expected 4 lock values, got 2" and leaves all four fields at their earlier values.

Nothing about the Gson mapping changes. The set of fields and their @SerializedName keys are untouched. A nested enum is not a field, so Gson has nothing new to read or write. The field list Java serialization writes is the same too, and every field is still a String or a primitive. One caveat remains. The class declares no serialVersionUID, so the computed one depends on its public methods and will change. A copy serialized by an older build would not read back into the new one. Instances probably only travel between screens inside one running build, where both sides share the class, but that still has to be checked before relying on it. I deliberately do not pin a serialVersionUID here.

To make the link discoverable from the existing API, each of the four named lock getters gets a one-line Javadoc pointing to its step form. The field comment gains a sentence naming the Step order that getLocks and setLocks follow. The new collection types need imports of ArrayList, EnumMap, List and Map from java.util, placed after the existing java.io import.

Tests should pin down several things. Each getLock(step) equals the matching named getter after Gson parsing. setLock(step, v) is visible through the named getter, and vice versa. getLocks() follows the TEACH, LEARN, EXERCISE, MEASUREMENT order and is a defensive copy. setLocks rejects null, three values and five values without changing any field. getStepsWithLock returns steps in declaration order and an empty list when nothing matches. Step.getJsonKey() for each constant equals the @SerializedName of the field it maps to, which a test can read by reflection so that a later rename of either side is caught.

@@ -1,15 +1,21 @@
 /*
  * Holds the data object that ApiService.getCourseDetails wraps in BaseEntity for one course and
  * user: identifiers, display text, four int lock values, two counters and a float star value. Gson
- * fills each field from the JSON key named in its @SerializedName annotation. The getters and
- * setters only read and write the field, with no checks or conversion. Every field is a String or
- * a primitive, so an instance can go through Java serialization as a single object.
+ * fills each field from the JSON key named in its @SerializedName annotation. The per-field
+ * getters and setters only read and write the field, with no checks or conversion. The four lock
+ * values can also be read and written by Step, one at a time or all together; of those, only
+ * setLocks checks its input, rejecting an array that does not hold one value per step. Every field
+ * is a String or a primitive, so an instance can go through Java serialization as a single object.
  */
 package com.velmelin.android.function_library.gsonbean.v2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CourseDetails implements Serializable{
 
@@ -29,7 +35,9 @@
     /**
      * The four lock ints (exercise, learn, measurement, teach) use the same JSON keys and type as
      * LockStatus, which the ApiService upload calls return, so the setters can take those values
-     * directly. A key missing from the JSON leaves its int at 0.
+     * directly. A key missing from the JSON leaves its int at 0. Step names the four in the order
+     * teach, learn, exercise, measurement, which getLocks, setLocks, getLocksByStep and
+     * getStepsWithLock all follow.
      */
     @SerializedName("exerciseLock")
     private int exerciseLock;
@@ -68,6 +76,30 @@
     @SerializedName("productId")
     private int productId;
 
+    /**
+     * The four course steps that carry a lock value, in the order teach, learn, exercise,
+     * measurement. Each constant holds the JSON key its lock field is read from.
+     */
+    public enum Step {
+        TEACH("teachLock"),
+        LEARN("learnLock"),
+        EXERCISE("exerciseLock"),
+        MEASUREMENT("measurementLock");
+
+        private final String jsonKey;
+
+        Step(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The same key as the @SerializedName of this step's lock field.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -92,6 +124,7 @@
         this.cover = cover;
     }
 
+    /** Same value as {@link #getLock(Step)} with {@link Step#EXERCISE}. */
     public int getExerciseLock() {
         return exerciseLock;
     }
@@ -100,6 +133,7 @@
         this.exerciseLock = exerciseLock;
     }
 
+    /** Same value as {@link #getLock(Step)} with {@link Step#LEARN}. */
     public int getLearnLock() {
         return learnLock;
     }
@@ -116,6 +150,7 @@
         this.levelName = levelName;
     }
 
+    /** Same value as {@link #getLock(Step)} with {@link Step#MEASUREMENT}. */
     public int getMeasurementLock() {
         return measurementLock;
     }
@@ -172,6 +207,7 @@
         this.suitableAge = suitableAge;
     }
 
+    /** Same value as {@link #getLock(Step)} with {@link Step#TEACH}. */
     public int getTeachLock() {
         return teachLock;
     }
@@ -180,6 +216,50 @@
         this.teachLock = teachLock;
     }
 
+    /**
+     * Returns the raw lock value of one step, the same int that step's own getter returns.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public int getLock(Step step) {
+        switch (step) {
+            case TEACH:
+                return teachLock;
+            case LEARN:
+                return learnLock;
+            case EXERCISE:
+                return exerciseLock;
+            case MEASUREMENT:
+                return measurementLock;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Writes the raw lock value of one step into the same field that step's own setter writes.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public void setLock(Step step, int lock) {
+        switch (step) {
+            case TEACH:
+                teachLock = lock;
+                break;
+            case LEARN:
+                learnLock = lock;
+                break;
+            case EXERCISE:
+                exerciseLock = lock;
+                break;
+            case MEASUREMENT:
+                measurementLock = lock;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public float getProcessStar() {
         return processStar;
     }
@@ -203,4 +283,59 @@
     public void setProductionNumber(int productionNumber) {
         this.productionNumber = productionNumber;
     }
+
+    /**
+     * Returns the four lock values in Step order: teach, learn, exercise, measurement. The array
+     * is a new copy; writing to it does not change this object.
+     */
+    public int[] getLocks() {
+        Step[] steps = Step.values();
+        int[] locks = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            locks[i] = getLock(steps[i]);
+        }
+        return locks;
+    }
+
+    /**
+     * Sets all four lock values at once, in Step order. Nothing is changed if the values are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if locks is null or does not hold exactly one value per step
+     */
+    public void setLocks(int... locks) {
+        Step[] steps = Step.values();
+        if (locks == null || locks.length != steps.length) {
+            throw new IllegalArgumentException("Expected " + steps.length + " lock values, got "
+                    + (locks == null ? "null" : String.valueOf(locks.length)));
+        }
+        for (int i = 0; i < steps.length; i++) {
+            setLock(steps[i], locks[i]);
+        }
+    }
+
+    /**
+     * Returns a new map from each step to its lock value, iterated in Step order.
+     */
+    public Map<Step, Integer> getLocksByStep() {
+        Map<Step, Integer> locks = new EnumMap<Step, Integer>(Step.class);
+        for (Step step : Step.values()) {
+            locks.put(step, getLock(step));
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the steps whose lock equals the given value, in Step order, or an empty list if
+     * none does.
+     */
+    public List<Step> getStepsWithLock(int lock) {
+        List<Step> steps = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (getLock(step) == lock) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
